Each branch of QueryFunction.apply starts by copying the owner and the key into locals and casting the incoming object to a response. Three of the four also fetch the repository in the same way. The one or two lines that really differ between the kinds are buried under this repeated setup, and any change to how the response is unwrapped has to be made four times. Please simplify the method so the shared preparation appears once and each kind shows only its own work. Every kind must produce the same result as today, and nothing should change for callers.

The apply method switches on kind, and every branch opens with the same ritual: a local owner copied from this.owner, a local key copied from this.key, and a cast of obj to the Apollo Response. The branches for 0, 1 and 2 then read owner.api into a DomainRepository local, while the default branch goes through owner.api directly in its return. What actually separates the kinds is the data class they cast to, the field they read from it, and the call they finish with.

The locals named owner and key add nothing. They have the same names as the fields they copy, so they shadow them for the length of the branch and then hold exactly the same values. Once they are gone, a bare key in the return statements resolves to the field, which means the MultiSyncTransaction call and the combineChapterSources call can keep their key argument as it is. The cast to Response is the same expression in all four branches, and the only thing ever done with the result is getData(), so the shared value worth holding is the data itself rather than the response around it.

So I take the data and the repository once, ahead of the switch, and let each branch cast data to its own generated class. Response is used raw here, so getData() gives an Object, and that is the right type for a value whose real class depends on kind. The per-kind cast stays inside its branch, where the choice of class belongs.

The braces around each case are there because the branches redeclare the same names. With the shared locals lifted out, the only remaining clash is changes, used for two different types in kinds 1 and 2. I rename those to channelChanges and subscriptionChanges, which says more about what each one holds and lets the four cases sit in one plain switch scope. The comment in kind 1 that begins with the old name has to follow the rename. The comment in kind 2 about the changes-then-key order still reads correctly.

It is tempting to go further and fold kinds 1 and 2 together, since both end in new app.sync.DataSyncTransaction(api, changes, key). I don't do that. The comment in kind 1 says the constructor is picked by the argument types, so the static type of the middle argument matters. Passing both through a common Object variable would either fail to compile or select something else. For the same reason I keep the explicitly typed locals instead of letting a looser type slip in. Sharing one RealmQueries.fromTransaction call across the first three kinds would need a common supertype for the two transaction classes; one probably exists, but I would have to check it, and the gain is small. A private method per kind is another option, but with the setup gone each branch is a single local and a return, so four extra signatures would cost more than they save.

Take kind 2 with key "c1" and a response whose data is a UserSubscriptionChangesSubscription.Data. Today the branch copies the owner and "c1", casts the response, reads the repository, pulls listenUserSubscriptionChanges out of the data and builds DataSyncTransaction from the repository, that node and "c1". Afterwards the data and repository are already in hand, the branch casts and reads the same node, and the constructor receives the same three arguments with the same static types, so the same overload is chosen.

Now kind 3 with key "m1", which has no case of its own and lands in default. Today it reads duplicateChapter.fragments.chapterFragment and returns owner.api.combineChapterSources(chapter, "m1") mapped through MultiFunction. Afterwards it makes the same call on the api local, which holds the same repository. ContentMapper passes exactly this 3, while ChatSearchFunction passes 0 and SubscriptionSyncer passes 1 and 2, so all four paths are in live use and the default must stay a catch-all.

There is one small shift in order. In kinds 0 to 2 the repository is currently read before getData(); now getData() comes first. In the default branch the repository is currently read after the chapter is extracted, and now it is read before. Both are plain reads, so a normal response can't tell the difference. A null owner or null data still ends in a NullPointerException, and an object that is not a Response still fails at the cast. Data of the wrong class for the kind still fails with a ClassCastException inside the branch.

A test should drive apply once per kind with a response carrying the matching data class, and check that the resulting write or stream uses the given key and the node taken from that data. One case with an unlisted kind such as 3 should pin the duplicate-chapter path, and one with mismatched data should confirm the ClassCastException. The constructor, the public fields and the meaning of kind are not affected, so the callers need no attention.

@@ -43,45 +43,33 @@
 
    @Override
    public final Object apply(Object obj) {
+      // Every kind needs the response data and the owner's repository; only the data class differs.
+      Object data = ((com.apollographql.apollo.api.Response) obj).getData();
+      DomainRepository api = this.owner.api;
       switch (this.kind) {
-         case 0: {
-            ApiService owner = this.owner;
-            String key = this.key;
-            com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
-            DomainRepository api = owner.api;
-            List<SearchChatMembersQuery.SearchChatMember> members = ((SearchChatMembersQuery.SearchChatMembersData) response.getData()).searchChatMembers;
+         case 0:
+            List<SearchChatMembersQuery.SearchChatMember> members =
+                  ((SearchChatMembersQuery.SearchChatMembersData) data).searchChatMembers;
             // The member list goes in as returned with trailing argument 1, whereas
             // ListSyncFunction passes 0 for its assessment list.
             return RealmQueries.fromTransaction(new MultiSyncTransaction(api, key, members, 1));
-         }
-         case 1: {
-            ApiService owner = this.owner;
-            String key = this.key;
-            com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
-            DomainRepository api = owner.api;
-            EditorChatChannelsChangesSubscription.ListenEditorChatChannelsChanges changes = ((EditorChatChannelsChangesSubscription.EditorChatChannelsData) response.getData()).listenEditorChatChannelsChanges;
-            // changes comes before key. With these argument types, this picks a different
+         case 1:
+            EditorChatChannelsChangesSubscription.ListenEditorChatChannelsChanges channelChanges =
+                  ((EditorChatChannelsChangesSubscription.EditorChatChannelsData) data).listenEditorChatChannelsChanges;
+            // channelChanges comes before key. With these argument types, this picks a different
             // DataSyncTransaction constructor than the key-first calls.
-            return RealmQueries.fromTransaction(new app.sync.DataSyncTransaction(api, changes, key));
-         }
-         case 2: {
-            ApiService owner = this.owner;
-            String key = this.key;
-            com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
-            DomainRepository api = owner.api;
-            UserSubscriptionChangesSubscription.ListenUserSubscriptionChanges changes = ((UserSubscriptionChangesSubscription.Data) response.getData()).listenUserSubscriptionChanges;
+            return RealmQueries.fromTransaction(new app.sync.DataSyncTransaction(api, channelChanges, key));
+         case 2:
+            UserSubscriptionChangesSubscription.ListenUserSubscriptionChanges subscriptionChanges =
+                  ((UserSubscriptionChangesSubscription.Data) data).listenUserSubscriptionChanges;
             // Uses the same changes-then-key order as case 1.
-            return RealmQueries.fromTransaction(new app.sync.DataSyncTransaction(api, changes, key));
-         }
-         default: {
-            ApiService owner = this.owner;
-            String key = this.key;
-            com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
-            ChapterFragment chapter = ((DuplicateChapterMutation.Data) response.getData()).duplicateChapter.fragments.chapterFragment;
+            return RealmQueries.fromTransaction(new app.sync.DataSyncTransaction(api, subscriptionChanges, key));
+         default:
+            ChapterFragment chapter =
+                  ((DuplicateChapterMutation.Data) data).duplicateChapter.fragments.chapterFragment;
             // Unlike the subscription branches in other files, this stream is not moved onto the
             // owner's executor.
-            return owner.api.combineChapterSources(chapter, key).map(new MultiFunction(chapter));
-         }
+            return api.combineChapterSources(chapter, key).map(new MultiFunction(chapter));
       }
    }
 }
